The post list can only show every post it is given. With a long list, a reader looking for one subject has to scroll through all of it, because the screens have no way to narrow the rows.

Let a screen narrow the list by typed text. A post should stay if the text appears in its title or excerpt as the reader sees them, ignoring case, accents and spacing differences. Blank text brings every post back. A tap must still open the post on the tapped row, the caller's list must stay untouched, and screens that never narrow must behave as today.

Today the row count is `blogs.size()`, and both the binding code and the tap handler call `blogs.get(...)` with the adapter position. Row number and list index are therefore the same thing, and a screen has no way to show fewer posts except by taking them out of its own list. That is awkward, because the removed posts then have to be kept somewhere else to be brought back. The header comment also promises that the adapter never changes the list, and I want to keep that promise.

I will separate what is held from what is shown. `blogs` stays the caller's list, and a second reference, `shown`, is what the count, the binding and the tap handler read. With no query, `shown` is the very same list object as `blogs`, not a copy. This matters because both `TintucFragment` and `TuvantuxaFragment` pass in a `blogList` with a callback, and they probably fill that list after building the adapter and then notify it. A copy taken in the constructor would stay empty in that case, while a shared reference keeps following the list as it does now.

A new public `filter` method takes the typed text. Blank or null text points `shown` back at `blogs`. Anything else builds a fresh list of the matching posts in their existing order. Either way it ends with `notifyDataSetChanged()`. The finer notify calls would need a comparison of the old and new rows, which is more machinery than a small list of posts calls for. The constructor keeps its three parameters, so both fragments compile unchanged and see every post until they call the new method.

The matching has to look at what the reader sees. The title and excerpt are HTML, and the binding code runs them through `Html.fromHtml` before display. Searching the raw strings would give false hits: an excerpt of "R&amp;amp;D news" contains "amp", though the row shows "R&amp;D news". It would also miss words that are written with entities. So I parse the markup first and search the resulting text, which means the query "amp" does not keep that post and "r&amp;d" does.

Case and accents need folding on both sides, since people often type without accents. I decompose the text, drop the combining marks and lower-case the rest with `Locale.ROOT`, so the device language does not alter the result. The letter đ has no decomposition, so it is mapped to d explicitly. Runs of whitespace, including the non-breaking space that `&amp;nbsp;` produces, become one ordinary space, and the ends are trimmed. Without that, a line break inside an excerpt would defeat a two-word query.

Take a list of three posts in which only the second has the title "T&amp;acirc;m l&amp;yacute;", which displays as "Tâm lý", and the others do not contain those words. Under the present lines the count is 3 whatever the reader wants, and position 0 is always the first post. After filtering with "tam ly", the title folds to "tam ly", the count is 1, and position 0 is the second post. A blank query such as "  " folds to the empty string and the count returns to 3.

The tap handler is the easiest place to get this wrong. If it went on reading `blogs`, a tap on the only row in that example would hand the first post to `onLis.inclick` while the screen shows the second. It has to read `shown` just as the binding does. The existing `NO_POSITION` check stays, and it also covers a tap that lands after the filter has changed but before the rows are laid out again.

Two limits deserve care. The matches are picked when `filter` is called, so if the caller changes its list while a query is active, the rows stay on the earlier matches until it calls `filter` again; I will say so in the method's comment. Filtering also reads every post and not only the rows being bound, so one post with a missing excerpt far down the list could break the whole search. I treat a missing title or excerpt as empty text for matching only. Parsing all the HTML on each call is work on the calling thread, which should be fine for lists of ordinary length.

Tests should pin that an unfiltered adapter follows later additions to the caller's list, that the accent and entity examples above match as described, that a query with no hits gives a count of 0, and that blank text restores everything. The most important one taps a filtered row and checks that the callback receives the post shown there. A last check should confirm that the caller's list has the same size and order after filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of blog posts and passes a tapped row's Blog to the OnLis callback. Each row has a
  * thumbnail loaded by Glide, plus a title and excerpt parsed from HTML. The adapter reads the list
- * it was given and never changes it.
+ * it was given and never changes it. A text filter can narrow the rows to the posts that match.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -20,16 +20,22 @@
 import com.calnevel.homedoc.R;
 import com.calnevel.homedoc.model.Blog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TintucAdapter extends RecyclerView.Adapter<TintucAdapter.BlogHolder>{
     Context context;
     List<Blog>blogs;
+    // The posts behind the rows: blogs itself when there is no filter, else only the matches.
+    List<Blog>shown;
     OnLis onLis;
 
     public TintucAdapter(Context context, List<Blog> blogs, OnLis onLis) {
         this.context=context;
         this.blogs=blogs;
+        this.shown=blogs;
         this.onLis=onLis;
     }
 
@@ -44,19 +50,52 @@
     public void onBindViewHolder(@NonNull BlogHolder holder, int position) {
         // Glide loads the thumbnail in the background and sets it into img when it arrives, so the
         // row appears before its image.
-        Glide.with(context).load(blogs.get(position).getThumbnail()).into(holder.img);
+        Glide.with(context).load(shown.get(position).getThumbnail()).into(holder.img);
         // Html.fromHtml turns markup and entities in the title and excerpt into styled text, so
         // tags are not shown literally.
-        holder.title.setText(Html.fromHtml(blogs.get(position).getTitle()));
+        holder.title.setText(Html.fromHtml(shown.get(position).getTitle()));
 
-        holder.description.setText(Html.fromHtml(blogs.get(position).getExcerpt()));
+        holder.description.setText(Html.fromHtml(shown.get(position).getExcerpt()));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to the posts whose title or excerpt contains the query, ignoring case,
+    // accents and spacing. A null or blank query shows every post again. The matches are picked
+    // here, so call this again if the list changes while a query is set.
+    public void filter(String query) {
+        String wanted = query == null ? "" : fold(query);
+        if (wanted.isEmpty()) {
+            shown = blogs;
+        } else {
+            List<Blog> matches = new ArrayList<>();
+            for (Blog blog : blogs) {
+                if (htmlContains(blog.getTitle(), wanted) || htmlContains(blog.getExcerpt(), wanted)) {
+                    matches.add(blog);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searches the text the reader sees, so tags and entity names never match.
+    private static boolean htmlContains(String html, String wanted) {
+        return html != null && fold(Html.fromHtml(html).toString()).contains(wanted);
+    }
+
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with stroke does not decompose into a plain d, so it is replaced by hand.
+        return bare.toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
     }
 
     public class BlogHolder extends RecyclerView.ViewHolder {
@@ -74,7 +113,7 @@
                 public void onClick(View view) {
                     // The NO_POSITION check skips taps on a row that is being removed or is not
                     // yet laid out.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(blogs.get(getAdapterPosition()));
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(shown.get(getAdapterPosition()));
                 }
             });
         }
